On the promotion check list, a customer row's product block can only be opened or closed by tapping that row's title, one row at a time. With many customers, someone who wants to scan all products, or only the customer names, has to tap every row, and the screen cannot choose how the rows start.

The screen should be able to open or close all blocks at once, including rows scrolled out of view, and to choose whether rows start open or closed. Tapping a title must still toggle a single row, and screens that choose nothing must see the list as they do today.

The only place that changes a product block's visibility today is the click listener set in onBindViewHolder. It looks the block up with parent.findViewWithTag, compares its visibility with View.GONE, and flips it. Nothing else in the adapter knows whether a row is open, because the answer exists only as the visibility of one view. That is enough for a single tap, but it gives the adapter nothing to work from when a screen wants to speak about all rows together.

The first idea the present code suggests is a loop over all positions that calls parent.findViewWithTag for each one and sets its visibility. That fails for a list that scrolls. The lookup searches only the views currently attached to the RecyclerView, and the existing comment already says that a missing tag gives null. Rows off the screen would be skipped and would later appear in their old state. The state therefore has to live in the adapter, and binding has to apply it.

I keep two pieces of state. DefaultExpanded applies to every row that has no state of its own, and RowExpanded maps a position to the state a tap gave it. A single list of booleans, one per row, would also work, but it would have to follow the size of Data, which is a mutable ArrayList. With a default and a map of exceptions, setting all rows means clearing the map and changing one value, however many customers there are.

DefaultExpanded is a Boolean? and not a plain Boolean because I must not decide the starting state for screens that do not ask. At present a block begins with whatever visibility the row layout gives it, and no code in the binding step overrides that. So null means that applyExpanded returns without touching the view. PromotionListActivity builds the adapter with only the customer list, and the new constructor parameter StartExpanded defaults to null, so that call still compiles and its rows begin as they do now.

expandAll and collapseAll both go through setAllExpanded. It clears RowExpanded first, because otherwise a row closed by hand would stay closed after a request to open everything. Then it stores the new default and calls notifyDataSetChanged, so that attached rows are bound again and rows that scroll in later receive the state at their own binding. I prefer this to notifyItemRangeChanged without a payload, because the default change animation can create a second holder for the same position, which would build the product views again for nothing.

Applying the state during binding also affects how the block is found. When onBindViewHolder runs for a row that is about to appear, its view is usually not yet attached to the RecyclerView, so a search from parent would miss it. The block is inside the row, and onCreateViewHolder already tags it with viewType, the same number it uses as the index into Data. Searching from holder.itemView with the position therefore finds it whether or not the row is attached. I put that lookup in findProductBlock so that the tap and the binding share it.

With the lookup limited to the row itself, the try block around the toggle no longer has a purpose. It exists for the case where no attached view carries the tag, and the comment there says so. Every holder this adapter creates carries the tag in its own view, so that case does not arise, and swallowing an exception there would only hide a real mistake. The parent property is public, so I leave it in place and still assign it, but its comment must stop claiming that click handlers search through it.

The toggle keeps its exact test: only View.GONE counts as closed. Suppose the row at position 3 is GONE and its title is tapped. The present code finds the block through parent and sets it to VISIBLE. The new listener stores true in RowExpanded under 3, and applyExpanded sets the block to VISIBLE, so the user sees the same thing. If a layout started a block as INVISIBLE, the first tap would make it GONE both before and after, since INVISIBLE is not GONE.

Now take three rows that are all open, where the user closes row 1, so RowExpanded holds 1 to false. Binding row 1 again reads false and sets GONE. The elvis chain does not fall through to the default here, because false is not null. After expandAll the map is empty and DefaultExpanded is true, so rows 0, 1 and 2 all become VISIBLE. If the user then closes row 2, only position 2 gets an entry, and the other two rows keep following the default. Today the same result for all three rows would take a tap on each closed title.

One limit remains. The state is keyed by position, so if a screen reorders Data under the same adapter, an entry stays with the position and not with the customer. The product views are already built from Data[viewType] when the holder is created, so they are tied to the position in the same way, and I do not make the open state cleverer than its content. A screen that loads a different list is better served by a new adapter, which also starts with an empty map.

The comments need care, since several of them describe the old lookup. The file header says the block is found through the adapter-wide parent, and the comment at the tag assignment points to the click handler. Both have to name the row-local lookup. The class comment should explain what true, false and null mean for StartExpanded, because null is the least obvious of the three and is also the default.

A test should pin down four things. An adapter built with only the list leaves the block's visibility at the layout's value after binding. StartExpanded set to false gives GONE on the first binding, and true gives VISIBLE. A tap changes one row only, and that row keeps its state when it is bound again. Finally, collapseAll after a mix of taps closes every row, including one that is off the screen at the time of the call and is scrolled into view afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of customer rows, each with an expandable block of product promotion views built
  * once when the row's holder is created. getItemViewType returns the position, so
  * onCreateViewHolder can read Data[viewType] as that row's map and fill its container with product
- * views. onBindViewHolder writes the customer text fields. Tapping the title toggles the block,
- * which is found later through the adapter-wide parent and a tag equal to the position.
+ * views. onBindViewHolder writes the customer text fields and applies the open or closed state of
+ * the block. Tapping the title toggles one block; expandAll and collapseAll set every block. A
+ * block is found inside its own row through a tag equal to the position.
  */
 package com.aldazo.adminmb.adapter
 
@@ -20,8 +21,12 @@
 /**
  * Each map in Data is one customer row; its optional "promotionList" holds the product maps shown
  * inside the row.
+ *
+ * StartExpanded decides whether the product blocks begin open (true) or closed (false). With null
+ * each block begins with the visibility its row layout gives it.
  */
-class PromotionCheckAdapter(val Data : ArrayList<MutableMap<String, Any?>>) :
+class PromotionCheckAdapter(val Data : ArrayList<MutableMap<String, Any?>>,
+                            StartExpanded: Boolean? = null) :
     RecyclerView.Adapter<PromotionCheckAdapter.ViewHolder>() {
     /**
      * Reassigned on every onCreateViewHolder call, so it only ever refers to the most recently
@@ -30,10 +35,18 @@
     lateinit var VB: ItemPromotionCheckListBinding
     val TAG = "KOTLIN_LST"
     /**
-     * Kept so click handlers can search the RecyclerView's children for a row's product container
-     * by tag.
+     * The RecyclerView the rows are created for, set on every onCreateViewHolder call.
      */
     lateinit var parent: ViewGroup
+    /**
+     * State of every row that has no entry in RowExpanded; null leaves the row as its layout
+     * shows it.
+     */
+    private var DefaultExpanded: Boolean? = StartExpanded
+    /**
+     * Rows toggled by a tap since the last expandAll or collapseAll, keyed by position.
+     */
+    private val RowExpanded = HashMap<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         VB = DataBindingUtil.inflate(
@@ -42,8 +55,8 @@
         )
         this.parent = parent
         var item = Data[viewType]
-        // The Integer position is used as the tag, which is the key findViewWithTag matches in the
-        // click handler below.
+        // The Integer position is used as the tag, which is the key findViewWithTag matches in
+        // findProductBlock below.
         VB.LayoutPrdPromotion.tag = viewType
         if(item["promotionList"] != null) {
             // The list must hold mutable maps; another element type fails at the cast or when a
@@ -67,25 +80,49 @@
 
     override fun getItemCount(): Int = Data.size
 
+    /**
+     * Opens the product block of every row, including rows that are scrolled off the screen.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes the product block of every row, including rows that are scrolled off the screen.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        // Rows toggled by a tap must follow the new state too.
+        RowExpanded.clear()
+        DefaultExpanded = expanded
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches only the row itself, so it also works while the row is not attached yet.
+     */
+    private fun findProductBlock(holder: ViewHolder, position: Int): LinearLayout =
+        holder.itemView.findViewWithTag<LinearLayout>(position)
+
+    private fun applyExpanded(holder: ViewHolder, position: Int) {
+        val expanded = RowExpanded[position] ?: DefaultExpanded ?: return
+        findProductBlock(holder, position).visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemsData = Data[position]
 
         holder.bind(itemsData)
+        applyExpanded(holder, position)
 
         val CustomLayout = holder.itemView.findViewById<LinearLayout>(R.id.LayoutCusTitle)
         CustomLayout.setOnClickListener {
-            try {
-                // If no attached view has this tag, the lookup returns null; the exception is
-                // caught and printed, and visibility stays as it was.
-                if(parent.findViewWithTag<LinearLayout>(position).visibility == View.GONE) {
-                    parent.findViewWithTag<LinearLayout>(position).visibility = View.VISIBLE
-                } else {
-                    parent.findViewWithTag<LinearLayout>(position).visibility = View.GONE
-                }
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
-
+            // Only a block that is GONE counts as closed, so a tap opens it; any other is closed.
+            RowExpanded[position] = findProductBlock(holder, position).visibility == View.GONE
+            applyExpanded(holder, position)
         }
     }
 
